Recommended listings that have a video but no photos show an empty pager today: the row gets no pages at all, so the video can't be watched from the list even though it exists. Such rows should show their video as a single page, labelled "1/1". Rows with photos should look and behave exactly as before, and rows with neither a video nor photos should still show no pages.

Today the outer bind builds the pager's ConcatAdapter only when `item.getPhotos()` is non-null and non-empty. Every other row falls into the else branch, which calls `setAdapter(null)`. So the decision to show a video page rests entirely on whether photos exist. The video page itself comes from `VideoPagerAdapter1` and needs `getVideoUrl()` and the quality list, plus the item fields its overlays read. Photos matter to it only as the cover image and as the overlays' image path, which already falls back to a placeholder when there are none. The inner bind calls `getPhotos().get(0)` unconditionally, and its comment says it relies on the outer guard. That dependency is the only reason a video-only listing is hidden.

The fix has two halves that must move together. First, the outer condition becomes "has photos or has a non-empty video URL". The photo check goes into a local `hasPhotos`, which also replaces the later `item.getPhotos().size() > 0` test around `VideoPagerAdapter2`. That later test would throw on a null photo list once null lists can reach this block. Second, the inner bind must stop assuming a photo. It only sets the cover image when the list has an entry; otherwise it leaves the player's default cover. I considered falling back to a placeholder image URL for the cover. I prefer not to bake a fixed address into the cover path, and the player view presumably copes without an image until playback starts.

The page label needs no change. `pageCount` already treats a null photo list as zero, so a video-only row gets 1 and the label reads "1/1". Page selection can only pick index 0, which yields the same "1/1". The quality loop still reads `item.getVideoData().getQuality()` as it did for photo rows. Video-only rows probably carry the same video data, but that is worth checking against real responses. Rows with photos but an empty video URL still enter the block because `hasPhotos` is true, so their behaviour is unchanged. Each bind still sets a fresh adapter, so a recycled video-only row gets a new `VideoPagerAdapter1` as before.

Two examples. An item with photos null and video URL "a.mp4": today the pager adapter is null and the label is "1/1" over an empty pager. With the change, the pager holds one video page, the label is "1/1", and no photo adapter is added. An item with three photos and a video behaves as before: four pages, label "1/4", cover from the first photo. An item with no photos and an empty video URL still takes the else branch and clears the adapter.

A test should pin down four cases. A video-only item yields a pager item count of 1. An item with photos yields photos plus one. An item with neither yields a null adapter. Binding a video-only page must not throw when the photo list is null or empty.

@@ -105,9 +105,10 @@
         // Stored so the next bind of this holder can find and unregister it.
         holder.binding.pager.setTag(R.id.play, pageCallback);
 
-        // The pager gets pages only when the item has at least one photo; otherwise its adapter is
-        // cleared, so a recycled row shows none of the previous item's pages.
-        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
+        // The pager gets pages when the item has a video or at least one photo; otherwise its
+        // adapter is cleared, so a recycled row shows none of the previous item's pages.
+        boolean hasPhotos = item.getPhotos() != null && item.getPhotos().size() > 0;
+        if (hasPhotos || !TextUtils.isEmpty(item.getVideoUrl())) {
             List<VideoRecEntity.DataBean.ListBean> list = new ArrayList<>();
             // The video adapter gets a one-element list, so its position 0 is this row's item.
             list.add(item);
@@ -127,10 +128,11 @@
             // this reversed list.
             Collections.reverse(lanvavioVideos);
             adapter1.setDefinitions(lanvavioVideos);
-            // Pages run video first, then the photos: 3 photos give 4 pages.
+            // Pages run video first, then the photos: 3 photos give 4 pages, and an item without
+            // photos shows the video as its only page.
             ConcatAdapter adapter = new ConcatAdapter();
             adapter.addAdapter(adapter1);
-            if (item.getPhotos().size() > 0) {
+            if (hasPhotos) {
                 VideoPagerAdapter2 adapter2 = new VideoPagerAdapter2();
                 adapter2.setData(item.getPhotos());
                 adapter.addAdapter(adapter2);
@@ -340,9 +342,12 @@
         @Override
         public void onBindViewHolder(@NonNull BaseRVVH<ItemRecVideoOneBinding> holder, int position) {
 
-            // The outer adapter creates this adapter only for items with photos, so get(0) has an
-            // element to read.
-            holder.binding.lifeVideo.setImage(data.get(position).getPhotos().get(0));
+            // The outer adapter also creates this adapter for items with a video but no photos, so
+            // the first photo becomes the cover only when there is one.
+            List<String> photos = data.get(position).getPhotos();
+            if (photos != null && photos.size() > 0) {
+                holder.binding.lifeVideo.setImage(photos.get(0));
+            }
             holder.binding.lifeVideo.setVideo(Uri.parse(data.get(position).getVideoUrl()));
             holder.binding.lifeVideo.setUseController(true);
 
